A message whose isUsed value was never assigned currently reports 0, and 0 is documented as "taken down or does not exist". A response that leaves the value out therefore looks exactly like one saying the target is gone, and code that branches on 0 treats the message accordingly. An unassigned state should read as its own value, distinct from every state in use, and callers should be able to ask whether a state was given at all. Any value that is assigned, including an explicit 0, must still be returned as it is today.

The field isUsed is a plain int with no initial value, so a fresh bean holds 0. The comment directly above it says that 1 means clickable and 0 means taken down or not existing. The Java default therefore coincides with a real business state. getIsUsed returns the field untouched, and its own comment already admits that an unassigned bean reports the taken-down value. That is the bug: the absence of information comes out as a definite negative answer.

It matters because callers act on the number. XszHomeGoOutSubsidiesFragment has one condition that tests for 0 or 3, another that tests for 1 or 4, and a check for exactly 0 in getLatestGoOutCurrentMonth. XszGoOutSubsidiesGoOutAdapter reads the value too when it binds a row. None of them can currently know whether a 0 came from the server or from the language default.

Take two inputs. A bean created with no call to setIsUsed returns 0 from getIsUsed today, and a bean that receives setIsUsed(0) also returns 0, so the two are indistinguishable. With the new start value the first returns -1 and the second still returns 0. A bean given 1 returns 1 both before and after, because the setter keeps storing its argument without looking at it.

I want the starting value to be a named constant, IS_USED_UNKNOWN, equal to -1. A negative number keeps clear of the 0 and 1 in the field comment and of the 3 and 4 that the fragment also compares against. Starting at 1 instead would be tempting, since the message would then simply look clickable, but that swaps one invented answer for another: we would claim the target is available with no more evidence than we have now for claiming it is gone.

The other obvious route is to turn the field into an Integer and let null mean missing. If the getter returned that Integer, Java code such as the adapter, which assigns the result to an int, would throw on unboxing for exactly the messages I am trying to treat fairly. Keeping the getter as int would need a substitute number anyway, so the boxed field would buy little. An int with an explicit start value keeps both accessor signatures as they are, and every existing call compiles unchanged.

The initializer should be enough for parsed responses. The class declares implementations of IBaseResponseBean and MultiItemEntity and probably relies on its implicit no-argument constructor, so a JSON mapper that builds the bean through that constructor runs the initializer first and only overwrites the field when the response carries a value. Which mapper the network layer uses, and what it does with an explicit null for a primitive, still has to be checked. If it writes 0 in that case, the null case stays as it is today while the missing case is fixed.

Callers should not have to compare against a raw -1, so I also want a small query, hasIsUsed, that answers whether the state is known. I avoid a name starting with get or is, because some mappers treat such methods as properties and would then write an additional entry when the bean is serialized. The constant stays public as well, since getIsUsed can now return it and someone writing a switch on the state needs a name for that case.

The visible consequence is on the caller side. A message without a state no longer satisfies the fragment's comparison with 0, nor does it match 3, 1 or 4. So it stops being handled as taken down and is not promoted to clickable either. Whether a tap on it then does something sensible depends on what follows those conditions, and the adapter's handling of a number outside its known set deserves the same look. If a bean is ever written back to JSON with the state unset, it would probably carry -1 where it carried 0, so any such path is worth checking too.

The comments have to move with the behaviour. The class comment says that all int and long fields start at 0, which stops being true for this one field, and the getter comment describes the very default that goes away. The setter gets a short comment, because passing IS_USED_UNKNOWN puts the bean back into the unassigned state, and a reader should learn that there. The Chinese description of 0 and 1 is still correct, so I keep it and add to it.

A test should pin down that a new bean returns IS_USED_UNKNOWN and that hasIsUsed is false for it. It should then assign 0 and check that getIsUsed returns 0 with hasIsUsed true, since that is the pair of cases that used to collapse into one. Assigning 1, 3 and 4 should return the same numbers. Parsing one message with the key missing and one with the key set to 0, using the project's real mapper, would confirm the assumption about the constructor.

@@ -3,7 +3,8 @@
  * getItemType returns whatever itemType a caller set, and an adapter that uses MultiItemEntity
  * picks a view type from it. It carries message identity, read and style state, title, timestamps,
  * counts, extended and travel info, and two separate content lists. Its int and long fields start
- * at 0, and its strings and lists start null until assigned.
+ * at 0, except isUsed, which starts at IS_USED_UNKNOWN because 0 is a real state there. Its strings
+ * and lists start null until assigned.
  */
 package com.telneria.model.home.response;
 
@@ -17,6 +18,12 @@
 
 public class XszDataQueryMessageListBean implements IBaseResponseBean, MultiItemEntity {
 
+    /**
+     * Value of isUsed while nothing has been assigned to it, for example when a response leaves
+     * it out. It is negative so that it cannot be mistaken for a real state such as 0 or 1.
+     */
+    public static final int IS_USED_UNKNOWN = -1;
+
     private String messageCode;
     private String userCode;
     private String userName;
@@ -64,8 +71,11 @@
 
     /**
      * 1 代表可点击，0代表已经下架或者不存在
-     */
-    private int isUsed;
+     * <p>
+     * Starts at IS_USED_UNKNOWN instead of the int default, because the default of 0 would mark
+     * a message as taken down when its state is merely missing.
+     */
+    private int isUsed = IS_USED_UNKNOWN;
 
     private String thirdCode;
 
@@ -122,13 +132,26 @@
     }
 
     /**
-     * With the int default of 0, an unassigned bean reports the value that the field's own doc
-     * marks as taken down or missing.
+     * Returns the assigned state as is, or IS_USED_UNKNOWN if none was assigned. A result of 0
+     * therefore always means that 0 was set, never that the value is missing.
      */
     public int getIsUsed() {
         return isUsed;
     }
 
+    /**
+     * Tells whether a state was assigned at all, so that callers can separate a missing state
+     * from a message that is taken down. Not named as a getter, so that it is not taken for a
+     * property of the response.
+     */
+    public boolean hasIsUsed() {
+        return isUsed != IS_USED_UNKNOWN;
+    }
+
+    /**
+     * Stores the state without checking it; passing IS_USED_UNKNOWN makes the bean unassigned
+     * again.
+     */
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
     }
